The gift reward screen spells out several of its rules more than once. The send throttle exists separately for free and paid gifts, as do the steps that prepare the image cache for a new gift list, the price wording, and the switch between a cell's selected and normal look. A change to one copy can easily miss the other, and the two kinds of gift would then behave differently. State each rule in one place and make the send flow readable from top to bottom. Everything the viewer sees, and every check and its order, must stay as it is.

The clearest duplication is in clickToStartReward. The free branch reads System.currentTimeMillis(), compares it with lastClickTimeMillis, shows the toast and returns if the click comes too soon, then stores the new timestamp and calls startReward. The innermost paid branch does exactly the same thing, two levels deeper. The only real difference between free and paid gifts is that paid ones must first pass the phone check and the balance check, but the present nesting hides that.

So the flow I want is: if the gift has a price, run the two checks and return early when one of them fails; after that, every gift takes the same path through the throttle to startReward. The condition has to be the exact negation of the present one. Today a price that is null or 0f is free, so the paid block is guarded by price != null && price != 0f. The null test comes first, so price is smart-cast to Float for the comparison and for isNotEnoughBalance.

Take a price of 10 with a balance of 5 and selectedPosition 2. Today the else branch runs, isNotBindPhone() is false for a bound phone, isNotEnoughBalance(10f) is true, notifyRecharge fires and lastGiftSelected becomes 2. With the flat version the same two checks run in the same order, notifyRecharge fires, lastGiftSelected becomes 2 and the function returns. The throttle is not consulted in either case, so lastClickTimeMillis keeps its old value and the prompt does not start a new window.

Now take a price of 0 with the same selection. Today the first branch goes straight to the throttle. In the flat version the paid block is skipped and sendSelectedGift does the same comparison with the same LIVE_SHOW_GIFT_SEND_TIME_OUT. If the click is accepted, the timestamp is stored before startReward receives giftModels[2]; if it is rejected, the toast appears and the timestamp is untouched. Neither path asks about the phone or the balance, which matters because a free gift must not trigger a binding prompt.

The hand-over of the selection to liveShowRouterViewModel is also written twice, once per prompt. I give it a small function of its own, because its reason, that init restores the value later, deserves to be explained once. I keep the call after setValue in both places. Observers may run synchronously inside setValue, and I have no reason to change what they find in lastGiftSelected at that moment.

I considered one helper that takes the prompt as a parameter and both fires it and stores the selection. It would save a line or two, but it would have to name the type of notifyPhoneBind and notifyRecharge or take a lambda, and the reader would have to look inside it to learn that the prompt comes first. Two visible calls followed by return are easier to follow.

The second duplication is the gift list itself. The config observer and init each allocate drawableList with the size of giftModels, and each passes giftModels to setDatas. The rule behind this is that the cache must be as long as the list before the adapter binds anything, because the bind code indexes the array by position. In init the two steps stand far apart, so the dependency is easy to break. A single refreshGifts allocates first and sets the data second, and both callers use it.

For init this moves the allocation from the start of the function to the end, next to the setDatas call. That is safe because the adapter created in init starts with an empty item list and has nothing to bind until setDatas runs. In the observer, giftAdapter can still be null if the notification arrives before init, so the safe call stays; the cache is then allocated without any data being set, as it is now.

The third duplication is in the cells. The expression that chooses between bjy_show_reward_gift_price and bjy_show_reward_free is repeated in updateViewNormal and updateViewSelected, only with a different target label. I move it into priceText in the adapter. A model with price 0 still gives the free text, and a model with price 10 still gives the formatted price, whether the cell is selected or not.

The isSelected flag is the other half of the cell state, and today each caller sets it by hand next to updateViewNormal or updateViewSelected. I put the flag inside those two functions, as their first step once the holder is known to be non-null, so a cell's flag and its labels cannot drift apart. In the click listener the order stays the same: the tapped cell becomes selected first, and only then does the previously selected holder go back to normal.

One assignment has to remain in onBindViewHolder. When the selected position is bound to a new holder, the previously tracked holder only loses its flag; its labels are not rewritten. Calling updateViewNormal there would rewrite labels on a holder whose current position I do not know, so it would be a change of behaviour and not a simplification. In the click path, by contrast, both steps already happen together, so updateViewNormal covers them. A null lastSelectedViewHolder is still harmless, because updateViewNormal returns at once for a null holder.

GiftViewHolder has a milder form of the same problem: each view is declared with its type and then assigned separately in init. Initialising the properties where they are declared names each one once. Property initialisers and init blocks run in textual order, so the background is still set after the lookups, and the property names and types stay the same for the adapter.

Nothing changes for the rest of the program. The reward navigation dialog creates the fragment with GiftFragment(rewardViewModel), and that constructor is untouched. clickToStartReward keeps its signature, and the new functions are private to the fragment or to its adapter. The base class probably has no members with these names, but a build will confirm it.

A test should pin the send flow before anything else: a free gift with an unbound phone is sent, a paid gift with an unbound phone fires only the phone prompt, and a paid gift that costs more than the balance fires only the recharge prompt. Both prompts must store the selection and leave lastClickTimeMillis alone. A second click inside the window must show the toast and not send, including when one gift is free and the other paid. For the list, a config change to a different length should leave drawableList as long as the new list, and tapping position 5 after position 2 should leave only the cell at 5 flagged and showing its send button.

@@ -49,12 +49,19 @@
     override fun observeActions() {
         super.observeActions()
         rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(this) {
-            // The cache is reallocated before setDatas so that onBindViewHolder, which indexes
-            // drawableList by position, sees an array as long as the new list; this also drops
-            // images cached for the old list.
-            drawableList = Array(rewardViewModel.routerViewModel.giftModels.size) { null }
-            giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
-        }
+            refreshGifts()
+        }
+    }
+
+    /**
+     * Shows the router's current gift list. The cache is reallocated before setDatas so that
+     * onBindViewHolder, which indexes drawableList by position, sees an array as long as the new
+     * list; this also drops images cached for the old list.
+     */
+    private fun refreshGifts() {
+        val gifts = rewardViewModel.routerViewModel.giftModels
+        drawableList = Array(gifts.size) { null }
+        giftAdapter?.setDatas(gifts)
     }
 
     /**
@@ -63,41 +70,44 @@
      * and remembers the selection instead of sending.
      */
     override fun clickToStartReward(price: Float?) {
-        if (price == null || price == 0f) {
-            val currentTime = System.currentTimeMillis()
-            // The throttle timestamp lives in liveShowRouterViewModel, so it holds across recreations of
-            // this fragment. A rejected click does not refresh it.
-            if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                showToastMessage("请勿频繁打赏")
-                return
-            }
-            liveShowRouterViewModel.lastClickTimeMillis = currentTime
-            // 0 积分
-            startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
-        } else {
+        if (price != null && price != 0f) {
             if (isNotBindPhone()) {
                 rewardViewModel.notifyPhoneBind.setValue(Unit)
-                // The selection is handed to the shared view model so that init can restore it
-                // when the fragment is rebuilt after the binding prompt.
-                liveShowRouterViewModel.lastGiftSelected = this.selectedPosition
-            } else {
-                if (isNotEnoughBalance(price)) {
-                    rewardViewModel.notifyRecharge.setValue(Unit)
-                    liveShowRouterViewModel.lastGiftSelected = this.selectedPosition
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // Paid gifts reach the throttle only after both checks pass, so a bind or
-                    // recharge prompt never starts a new window.
-                    if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                        showToastMessage("请勿频繁打赏")
-                        return
-                    }
-                    liveShowRouterViewModel.lastClickTimeMillis = currentTime
-                    startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
-                }
-            }
-
-        }
+                keepSelectionForNextInit()
+                return
+            }
+            if (isNotEnoughBalance(price)) {
+                rewardViewModel.notifyRecharge.setValue(Unit)
+                keepSelectionForNextInit()
+                return
+            }
+        }
+        // Paid gifts reach the throttle only after both checks pass, so a bind or recharge
+        // prompt never starts a new window.
+        sendSelectedGift()
+    }
+
+    /**
+     * Hands the selection to the shared view model so that init can restore it when the fragment
+     * is rebuilt after a binding or recharge prompt.
+     */
+    private fun keepSelectionForNextInit() {
+        liveShowRouterViewModel.lastGiftSelected = selectedPosition
+    }
+
+    /**
+     * Sends the selected gift, free or paid, unless the previous send is too recent.
+     */
+    private fun sendSelectedGift() {
+        val currentTime = System.currentTimeMillis()
+        // The throttle timestamp lives in liveShowRouterViewModel, so it holds across recreations of
+        // this fragment. A rejected click does not refresh it.
+        if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
+            showToastMessage("请勿频繁打赏")
+            return
+        }
+        liveShowRouterViewModel.lastClickTimeMillis = currentTime
+        startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
     }
 
     override fun isNotEnoughBalance(price: Float): Boolean {
@@ -107,7 +117,6 @@
 
     override fun init(view: View) {
         super.init(view)
-        drawableList = Array(rewardViewModel.routerViewModel.giftModels.size) { null }
         // The handed-over selection is read once and reset to -1, so a later init starts with
         // nothing selected.
         selectedPosition = liveShowRouterViewModel.lastGiftSelected
@@ -129,7 +138,7 @@
         // The indicator's observer is registered before the first setDatas, so it also receives
         // the initial data-set change.
         giftAdapter?.registerAdapterDataObserver(pageIndicator.adapterDataObserver)
-        giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
+        refreshGifts()
     }
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftFragment.GiftViewHolder>() {
@@ -151,24 +160,20 @@
             // a later click can revert it without a full rebind.
             if (selectedPosition == position) {
                 lastSelectedViewHolder?.itemView?.isSelected = false
-                viewHolder.itemView.isSelected = true
                 lastSelectedViewHolder = viewHolder
                 updateViewSelected(viewHolder, model)
             } else {
-                viewHolder.itemView.isSelected = false
                 // A recycled holder that was showing the selected position now shows another
                 // position, so it must no longer be tracked as selected.
                 if (lastSelectedViewHolder === viewHolder) lastSelectedViewHolder = null
                 updateViewNormal(viewHolder, model)
             }
-            viewHolder.itemView.setOnClickListener { view ->
-                view.isSelected = true
+            viewHolder.itemView.setOnClickListener {
                 updateViewSelected(viewHolder, model)
                 // For example, with 2 selected, tapping 5 reverts the holder for 2 to show its
                 // price again, and 5 becomes selected. The size check skips the revert if the list
                 // has shrunk below the old index.
                 if (selectedPosition != -1 && selectedPosition != position && selectedPosition < items.size) {
-                    lastSelectedViewHolder?.itemView?.isSelected = false
                     updateViewNormal(lastSelectedViewHolder, items[selectedPosition])
                 }
                 selectedPosition = position
@@ -215,9 +220,10 @@
 
         private fun updateViewNormal(viewHolder: GiftFragment.GiftViewHolder?, model: LPLiveRewardConfigModel) {
             viewHolder ?: return
+            viewHolder.itemView.isSelected = false
             // In the normal state the price or the free text sits in its own label, and the name
             // label shows the gift name.
-            viewHolder.tvPrice.text = if (model.price != 0F) getString(R.string.bjy_show_reward_gift_price, model.price.toFloat()) else getString(R.string.bjy_show_reward_free)
+            viewHolder.tvPrice.text = priceText(model)
             viewHolder.tvPrice.visibility = View.VISIBLE
             viewHolder.tvGiftName.text = model.name
             viewHolder.tvGiftSend.visibility = View.GONE
@@ -226,11 +232,23 @@
             viewHolder.tvGiftSend.setOnClickListener(null)
         }
 
+        /**
+         * The formatted price, or the free text for a gift whose price is 0.
+         */
+        private fun priceText(model: LPLiveRewardConfigModel): String {
+            return if (model.price != 0F) {
+                getString(R.string.bjy_show_reward_gift_price, model.price.toFloat())
+            } else {
+                getString(R.string.bjy_show_reward_free)
+            }
+        }
+
         private fun updateViewSelected(viewHolder: GiftFragment.GiftViewHolder, model: LPLiveRewardConfigModel) {
+            viewHolder.itemView.isSelected = true
             viewHolder.tvPrice.visibility = View.GONE
             // In the selected state the price text moves into the name label while the price label
             // is hidden.
-            viewHolder.tvGiftName.text = if (model.price != 0F) getString(R.string.bjy_show_reward_gift_price, model.price.toFloat()) else getString(R.string.bjy_show_reward_free)
+            viewHolder.tvGiftName.text = priceText(model)
             viewHolder.tvGiftSend.visibility = View.VISIBLE
             viewHolder.tvGiftSend.setOnClickListener {
                 // The send button uses the model captured at bind time, so it sends the gift this
@@ -248,18 +266,13 @@
     }
 
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivGift: ImageView
-        val tvPrice: TextView
-        val tvGiftName: TextView
-        val tvGiftSend: TextView
-        val ivSticky: ImageView
+        val ivGift: ImageView = itemView.findViewById(R.id.iv_gift)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_gift_price)
+        val tvGiftName: TextView = itemView.findViewById(R.id.tv_gift_name)
+        val tvGiftSend: TextView = itemView.findViewById(R.id.tv_gift_send)
+        val ivSticky: ImageView = itemView.findViewById(R.id.iv_sticky)
 
         init {
-            ivGift = itemView.findViewById(R.id.iv_gift)
-            ivSticky = itemView.findViewById(R.id.iv_sticky)
-            tvPrice = itemView.findViewById(R.id.tv_gift_price)
-            tvGiftName = itemView.findViewById(R.id.tv_gift_name)
-            tvGiftSend = itemView.findViewById(R.id.tv_gift_send)
             itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bjy_show_bg_reward_item)
         }
     }
